The dropped-request test only shows that a failed call ends in the internet_error toast. It never checks that a dropped verification also leaves the verification screen where it is. More importantly, it never checks that the parent can recover. A dropped registration could leave the selection screen stuck, or leave the stored state half-written so the parent stays unregistered. Either way the test would still pass. I want the test to show two things. A dropped verification starts no screen. Once the server answers again, pressing Next on the same screen completes the registration and the next launch skips login.

Today the dropped-request case has two parts. In the first, the server drops "MobileNoVerificationOTPVerify". The test types a number on the login screen, starts whatever screen the login button opens, grabs the latest dialog as the wait dialog, waits for the internet_error toast and asserts that the wait dialog is gone. The activity returned by that `LaunchWalkTest.start` call is thrown away, so nothing checks the "no next screen" half of what the header comment promises for a dropped verification. The registration half does check it, with `assertNull(shadowOf(select).getNextStartedActivity())`. The verification half does not.

The second part drops "RegisterStudents". It walks to the selection screen for 9800012345, resets the toasts, presses Next, waits for the toast and asserts that nothing was started. The test then ends. That proves the failure is reported, but it says nothing about whether the failure is harmless. A registration call that fails partway could leave the screen unusable. It could also leave the preferences in a state the app later treats as refused. The test could not tell either case from a clean failure. The refused-registration test already shows how much rides on `Student_select`: a value of "not_select" is what sends the next launch back to login.

For the verification part, I keep the returned activity in a local `verify`. After the wait dialog is confirmed dismissed, I assert that `shadowOf(verify).getNextStartedActivity()` is null. The file already does this for the registration failure, so the two halves now check the same thing. A retry of the verification itself is not added. The parent retries it by going back through login, and the second part of the test already does exactly that with the same number.

For the registration part, the natural recovery is the one a parent would attempt: the server comes back and they press Next again on the same screen. So I clear `server.failing()` and call `ShadowToast.reset()` again. The reset matters because the toast from the failure is still the latest one. Then I click `btnNext` a second time and wait, as the refused-registration test does, until `peekNextStartedActivity()` is non-null. Peeking instead of taking leaves the intent in place, matching the existing pattern.

Once a screen has started, I check three things. First, the latest toast is not the internet_error text. I deliberately do not assert that there is no toast at all, because a successful registration may well show its own message, and pinning that down would test something the task is not about. Second, `Student_select` in "myPref" is no longer "not_select". Third, a fresh launch from the login intent finishes itself. The refused-registration test states the opposite: a launcher that is not finishing stays on screen instead of forwarding to the Dashboard. So `isFinishing()` being true is the mirror image, and it shows the parent really is registered rather than merely moved along.

I considered keying the success check on the started activity's class name. The existing tests never name the Dashboard class, so that would rest on a guess about a name. The relaunch behaviour and the "not_select" value are both already used in this file, so they are the safer anchors.

As an example, take number 9800012345 with only "RegisterStudents" dropped. Today the test stops after the first Next: the internet_error toast appears and no activity is started. With the new lines, the same first Next gives the same result. The second Next, with failing cleared, starts a screen. The toast is not internet_error, `Student_select` reads something other than "not_select", and `LaunchWalkTest.start(login)` returns an activity whose `isFinishing()` is true. For the dropped verification, the toast and the dismissed wait dialog behave as before, and now the verification screen's next started activity is also asserted to be null.

The `finally` block still clears the failing set, so clearing it earlier inside the try changes nothing for the other tests. No new imports are needed: `Activity`, `Context`, `assertTrue` and `assertFalse` are all already imported. The header comment gains one sentence describing the recovery, so it matches what the test now covers.

@@ -3,8 +3,9 @@
  * server request. An unknown number gets a refusal dialog that sends the parent back to
  * LoginActivity. A refused registration still stores the listed student but leaves Student_select
  * at "not_select", so the next launch shows login. Dropped verification or registration calls end
- * with the internet_error toast and no next screen. The tests reuse LaunchWalkTest's start and
- * students, and message reads an AlertDialog's text.
+ * with the internet_error toast and no next screen. Once the server answers again, a second Next on
+ * the same selection screen registers the parent, so the next launch forwards past login. The tests
+ * reuse LaunchWalkTest's start and students, and message reads an AlertDialog's text.
  */
 package com.raldavia.AVSParentApp.Activity;
 
@@ -106,12 +107,14 @@
             Activity first = LaunchWalkTest.start(login);
             ((EditText) first.findViewById(R.id.edtmobile)).setText("9800012345");
             first.findViewById(R.id.btnlogin).performClick();
-            LaunchWalkTest.start(shadowOf(first).getNextStartedActivity());
+            Activity verify = LaunchWalkTest.start(shadowOf(first).getNextStartedActivity());
             // Taken right after start, the latest dialog is the wait dialog for the verification
             // call, and it must be dismissed once the failure toast appears.
             Dialog wait = ShadowDialog.getLatestDialog();
             waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(wait.isShowing());
+            // The dropped verification leaves the parent where they are: no next screen is started.
+            assertNull(shadowOf(verify).getNextStartedActivity());
             server.failing().clear();
 
             // Only the registration call is dropped, so the list still loads and the failure comes
@@ -126,6 +129,20 @@
             // getNextStartedActivity takes nothing here, since the failed registration starts no
             // screen.
             assertNull(shadowOf(select).getNextStartedActivity());
+
+            // With the server answering again, a second Next on the same screen must go through.
+            // The reset drops the failure toast so the check below looks only at this attempt.
+            server.failing().clear();
+            ShadowToast.reset();
+            select.findViewById(R.id.btnNext).performClick();
+            waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+            assertFalse(offline.equals(ShadowToast.getTextOfLatestToast()));
+            // The dropped attempt must not leave the parent stuck at "not_select".
+            assertFalse("not_select".equals(select.getSharedPreferences("myPref", Context.MODE_PRIVATE)
+                    .getString("Student_select", "")));
+            // A registered parent's launcher forwards to the Dashboard and so is finishing.
+            Activity relaunch = LaunchWalkTest.start(login);
+            assertTrue(relaunch.isFinishing());
         } finally {
             server.failing().clear();
         }
